Requesting permissions takes a rationale text, but that text is silently dropped: the system prompt simply appears again, even after the user has already refused once. When a non-empty rationale is passed and the system says an explanation should be shown, the user should see it first. Declining it should count as a denial, so the screen's denial handling runs as usual. Callers that pass an empty rationale must behave exactly as today.

Right now requestPermissions accepts a rationale argument and ignores it. Its doc comment even says "The rationale is not shown here", and the body is a single call to ActivityCompat.requestPermissions. Platform guidance is to explain a permission once shouldShowRequestPermissionRationale returns true, which typically happens after the user has declined once. A caller that bothers to write an explanation gets nothing for it.

The change is to show the rationale in a platform AlertDialog, but only when the rationale is non-null and non-empty and at least one of the requested permissions wants a rationale. A small private helper loops over perms with ActivityCompat.shouldShowRequestPermissionRationale. OK then makes the same system request as today. Cancel needs a defined outcome, or the caller would wait forever for a result that never comes. Here the file's own result path already has a fitting convention: a permission with no matching grant result counts as denied. So cancelling calls onRequestPermissionsResult with perms, an empty int array and the activity as the receiver. The activity then gets onPermissionsDenied for every permission. No annotated methods run, because granted stays empty. I make the dialog non-cancelable so back or outside taps cannot dismiss it without producing either a request or a denial.

I considered adding a separate overload or a flag to turn the dialog on. The existing rationale parameter already carries the intent, though: an empty string means "nothing to explain". VideoSelectActivity passes "", so it keeps exactly its current behaviour, with a direct system request and no dialog. A null rationale is treated the same way, so it cannot crash. The parameters activity, requestCode and perms become final so the anonymous listeners can capture them. This is source compatible for every caller. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file sticks to plain Java and I am not sure the module targets Java 8 language features.

Two examples. With rationale "" and perms [CAMERA], both the present and the new code call ActivityCompat.requestPermissions(activity, [CAMERA], code) immediately. With rationale "Camera is needed to record" and a CAMERA permission the user denied earlier, shouldShowRequestPermissionRationale returns true. The present code asks the system right away. The new code shows the dialog first. If the user cancels, the activity receives onPermissionsDenied(code, [CAMERA]) and the system is never asked.

The doc comment has to describe the dialog and the cancel behaviour instead of saying the rationale is not shown. Tests should cover four cases: an empty or null rationale never shows a dialog; a rationale with no permission wanting one goes straight to the system; OK triggers the system request with the same request code; Cancel delivers all perms to onPermissionsDenied and none to onPermissionsGranted. The imports need android.app.AlertDialog and android.content.DialogInterface.

@@ -8,7 +8,9 @@
 package com.evmeto.tribe.module.publish.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -45,10 +47,41 @@
 
     /**
      * Asks the system for the permissions; the answer arrives in the activity's
-     * onRequestPermissionsResult. The rationale is not shown here.
+     * onRequestPermissionsResult. When the rationale is non-empty and the system says a rationale
+     * should be shown for any of the permissions, it is shown in a dialog first; cancelling that
+     * dialog reports every permission as denied to the activity without asking the system.
      */
-    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          final String... perms) {
+        if (rationale == null || rationale.length() == 0 || !shouldShowRationale(activity, perms)) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestPermissionsResult(requestCode, perms, new int[0], activity);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
